The worker info selection dialog lets the user mark any number of items. A screen that accepts only a few choices cannot express that, so it has to reject or trim the result after the user has already saved. Callers should be able to state a maximum number of selections, which must be positive. At the maximum, tapping another unselected item does nothing, and deselecting always works. The title shows how many of the allowed items are selected. If more items arrive preselected than allowed, only the first ones stay selected. Existing calls must behave as before.

The dialog keeps its selection state inside the strings themselves: an item is selected when it starts with "#". The tap handler checks only for that prefix. If it is there, the handler strips it, and otherwise it adds it. Nothing looks at how many other items are already marked, and neither showWorkerInfoListDialog nor getView takes anything that could express a maximum. A caller that wants at most two entries therefore learns about a third one only when its listener receives the saved list, and by then it is too late to guide the user.

The right place for the limit is the tap handler, because that is where a selection is made. Trimming the list on save would be simpler, but the user would see three marked items and get two back without an explanation. In the handler, removing the prefix stays unconditional, and adding it requires the current number of marked items to be below maxCount. I compute that number from newData each time instead of keeping a separate counter. The prefix is already the only record of the selection, and a second one could drift away from it. The lists are probably short enough for the repeated scan not to matter.

A tap that silently does nothing would look like a fault, so the user needs some feedback. A toast would need a message text, and that text would need translating. Showing the count after the title needs no wording and is visible before the limit is reached, so I use the form "Skills (2/2)". It has to be refreshed after every accepted tap, and for that reason the title assignment moves into a small local function. Without a limit, that function assigns the plain title, exactly as the dialog does now.

Take the list ["#A", "B", "#C"] with the title "Skills". At present, tapping B turns the list into ["#A", "#B", "#C"], and saving returns all three names. With a limit of 2, the dialog opens as "Skills (2/2)" and the tap on B leaves the list alone. Tapping A then gives ["A", "B", "#C"] and "Skills (1/2)", after which B can be marked and the title returns to "Skills (2/2)".

Preselected items need the same care, since the present code copies the caller's list with addAll and keeps every mark. With a limit of 2, ["#A", "#B", "#C"] would open as 3/2, and an immediate save would return too many names. While copying, I therefore drop the prefix from marked items once the limit is used up, which gives ["#A", "#B", "C"]. C stays in the grid as an ordinary unselected item, and the order does not change. The caller's own list is still not modified, because only the copy receives the altered strings.

For the public function I considered a default parameter, but neither position is safe. After listener, it would break calls that use trailing lambda syntax. Before listener, it would break calls that pass the listener as the third positional argument. I therefore keep the existing three-argument function and let it delegate to an overload that takes maxCount before the listener. The value it passes is Int.MAX_VALUE, which also works as "no limit" in the comparison, so the tap handler needs no special case for it.

A limit of zero or less would produce a dialog in which nothing can be selected, and that is almost certainly a caller's mistake. The new overload rejects it with require before any view is built. A limit of 1 is valid, but it does not act like a radio button: the user has to deselect the current item before choosing another. I prefer one rule for every limit, and the 1/1 in the title explains why the second tap has no effect.

Tests should pin down that a tap at the limit changes neither the list nor the title, and that deselecting frees a place again. They should also cover preselected items beyond the limit, saved straight away, and the rejection of a limit of 0. One more case should call the three-argument form, mark every item, and check that the title stays plain and that all the names come back.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored multi-select dialog. getView copies the caller's strings into a
- * three-column grid, and a tap flips a "#" prefix on an item. Save passes back the marked strings
- * without that prefix. showWorkerInfoListDialog wraps the view in an AnyLayer dialog and stores
+ * three-column grid, and a tap flips a "#" prefix on an item, unless that would mark more than
+ * maxCount items. Save passes back the marked strings without that prefix.
+ * showWorkerInfoListDialog wraps the view in an AnyLayer dialog and stores
  * it, so the save handler can dismiss it.
  */
 package com.tellerel.playwith.dialogs
@@ -22,14 +23,30 @@
 private fun Activity.getView(
     data: ArrayList<String>,
     title: String,
+    maxCount: Int,
     listener: (ArrayList<String>) -> Unit
 ): View {
     val binding = DialogApplyWorkerInfoSelectorBinding.inflate(LayoutInflater.from(this))
-    binding.tvTitle.text = title
     // Selection edits go to this copy, so the caller's list is not changed; strings that already
-    // start with "#" arrive preselected.
+    // start with "#" arrive preselected, but only the first maxCount of them stay selected.
     val newData = ArrayList<String>()
-    newData.addAll(data)
+    fun selectedCount() = newData.count { it.startsWith("#") }
+    data.forEach {
+        if (it.startsWith("#") && selectedCount() >= maxCount) {
+            newData.add(it.substring(1))
+        } else {
+            newData.add(it)
+        }
+    }
+    // With a limit the title also shows the count, e.g. "Title (1/3)".
+    fun updateTitle() {
+        binding.tvTitle.text = if (maxCount == Int.MAX_VALUE) {
+            title
+        } else {
+            "$title (${selectedCount()}/$maxCount)"
+        }
+    }
+    updateTitle()
     // Scrolling is turned off in both directions, so the grid itself never scrolls.
     binding.rvList.layoutManager = object : GridLayoutManager(this@getView, 3) {
 
@@ -47,10 +64,14 @@
     adapter.setOnItemClickListener { adapter, _, position ->
         if (newData[position].startsWith("#")) {
             newData[position] = newData[position].substring(1)
+        } else if (selectedCount() < maxCount) {
+            newData[position] = "#${newData[position]}"
         } else {
-            newData[position] = "#${newData[position]}"
+            // limit reached: another item has to be deselected first
+            return@setOnItemClickListener
         }
         adapter.notifyDataSetChanged()
+        updateTitle()
     }
 
     // List order is kept, e.g. ["#A","B","#C"] yields ["A","C"]; with nothing selected the
@@ -79,8 +100,22 @@
     title: String,
     listener: (ArrayList<String>) -> Unit
 ): Layer {
+    return showWorkerInfoListDialog(data, title, Int.MAX_VALUE, listener)
+}
+
+/**
+ * Same dialog, but at most [maxCount] items can be selected at a time. [maxCount] must be
+ * positive; Int.MAX_VALUE means no limit.
+ */
+fun Activity.showWorkerInfoListDialog(
+    data: ArrayList<String>,
+    title: String,
+    maxCount: Int,
+    listener: (ArrayList<String>) -> Unit
+): Layer {
+    require(maxCount > 0) { "maxCount must be positive" }
     return AnyLayer.dialog(this)
-        .contentView(getView(data,title, listener))
+        .contentView(getView(data, title, maxCount, listener))
         .backgroundDimDefault()
         .gravity(Gravity.BOTTOM)
         .swipeDismiss(8) // swipe towards the bottom
